There is no way to wipe the locally stored model data as a whole. When a user signs out, or when the app has to resync from scratch, every caller would have to empty each box by hand. That is easy to get wrong: a type can be forgotten, a new entity can be added without being cleared, and a crash part way through leaves half-deleted data. We want the repository to offer a one-call reset, all or nothing. It should clear either only the user's session data, keeping the downloaded provinces and cities, or everything.

Today the class is a thin singleton. Each getter asks `BoxStoreHolder.getStore()` for the box of one model type and returns it. It keeps no field per box, and it has no operation that spans more than one box. Callers write and query through these boxes: messages, project–worker pivots and cities are all put through them, and report-seen records are read through them. So the repository is the one place that knows the full set of persisted model types.

That knowledge is only implicit, spread across thirteen one-line getters. A caller that wants to reset local data has nothing to use. It would have to call `removeAll()` on each box it knows about, in its own order, outside any transaction. If one of those removals fails, or the process dies in between, the store ends up with projects gone but their pivots still present, or messages gone but report-seen records left over. And whenever someone adds a getter for a new entity, every such hand-written reset becomes silently incomplete.

The fix belongs here because this class already owns the list of types. I want two entry points. The first clears only what belongs to the signed-in user's session. The second clears everything. Provinces and cities are location reference data. The splash flow stores cities, and the pickers read provinces from the store, so they are probably downloaded once and do not depend on who is signed in. Keeping them on a sign-out avoids a refetch, so they need their own group.

I make the grouping explicit with two private constant lists of entity classes. `USER_DATA_TYPES` holds the project data and its product, location and worker pivots, products, locations, workers, city ids, worker people, messages and report-seen records. `REFERENCE_DATA_TYPES` holds `Province` and `City`. I wrap both in `Collections.unmodifiableList` over `Arrays.<Class<?>>asList(...)`, so nobody can mutate them at runtime. The explicit type witness keeps the element type `Class<?>` instead of an inferred intersection. These lists are static, immutable configuration. The class comment's claim that the repository "keeps no state of its own" still holds in the sense it means: no boxes or store are cached.

The actual removal goes through one private helper. It fetches the store once via `BoxStoreHolder.getStore()`, the same call every getter makes, and runs `store.runInTx` with a `Runnable` that loops over the given classes and calls `store.boxFor(type).removeAll()`. Running everything in one transaction gives the all-or-nothing behaviour the task asks for. If a removal throws, ObjectBox aborts the transaction and nothing is deleted. Query subscriptions, such as the message observers on the main and message-center screens, probably see a single change notification after commit rather than one per box.

I use an anonymous `Runnable` rather than a lambda. Nothing in this file shows which Java language level the project compiles with, and an anonymous class works either way. The captured `types` and `store` are declared `final` for the same reason. `clearAll` builds a fresh `ArrayList` from the user list and appends the reference list, then hands it to the same helper. Both public methods then share one code path and one transaction each.

I considered a public generic method that takes a `Class<?>` and clears it. That would push the choice of types back onto callers, which is exactly the weakness I am removing. It would also let callers clear types this repository does not hand out. I also considered deriving the set of types from the store itself, but that would sweep in any entity the app stores outside this repository, including types callers may not expect to lose. An explicit list next to the getters keeps the scope identical to what the class exposes.

The cost of an explicit list is that a new entity type has to be added in two places. The class comment currently says a new type "gets its own getter of the same one-line form", and that becomes incomplete. I extend it to say the type must also be listed in one of the two groups. I also mention there that the repository can now empty its boxes. The comment on the getters explains that they use whatever store `BoxStoreHolder` currently returns, and I note that the clearing methods follow the same rule. A store swapped in later is therefore what gets cleared, not one captured earlier.

Edge cases are mild. `removeAll()` on an empty box is harmless, so calling `clearUserData` twice in a row, or on a fresh install, simply does nothing the second time. Removing a parent entity does not cascade in ObjectBox, so the user group must contain every pivot and dependent type itself. That is why all three project pivots, `CityId` and `WorkerPerson` are in it. `City` and `Province` are the only types I leave out of the user group. Existing getters and their return types stay exactly as they are, so every current caller compiles and behaves as before.

For a concrete case, suppose the store holds 3 `MessageModel` rows, 2 `ReportSeen` rows, 4 `ProjectData` rows and 31 `Province` rows. Right now the only way to empty the user part is to call `getMessages().removeAll()`, `getReportSeens().removeAll()`, `getProjects().removeAll()` and so on, one by one, with no transaction around them. After `clearUserData()` the message, report-seen and project counts are 0 and the province count is still 31. After `clearAll()` the province count is 0 as well.

As a second case, take an empty store, as right after install. Both methods complete without error, and every box still reports a count of 0. No calls other than the transaction and the per-box removals happen.

A test should pin down four things. First, `clearUserData` leaves `Province` and `City` counts untouched while every other type handed out by a getter drops to zero. Second, `clearAll` empties every box. Third, a failure inside the transaction leaves all counts unchanged. Fourth, as a guard against drift, the union of the two lists covers exactly the entity classes returned by the public getters, so a future getter without a matching list entry fails the test. The new code needs `BoxStore` from the library the file already uses, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These are the only new imports.

@@ -2,8 +2,9 @@
  * Lazily created singleton that hands out ObjectBox Box instances for the persisted model types,
  * every one taken from the shared store in BoxStoreHolder. It keeps no state of its own: each
  * getter asks that store for the box on every call, and callers such as LocationNames build their
- * queries straight on the returned boxes. A new entity type gets its own getter of the same
- * one-line form.
+ * queries straight on the returned boxes. It can also empty those boxes in one transaction, either
+ * only the data tied to the signed-in user or everything. A new entity type gets its own getter of
+ * the same one-line form and must be listed in USER_DATA_TYPES or REFERENCE_DATA_TYPES.
  */
 package app.util2;
 
@@ -24,6 +25,12 @@
 import app.util.BoxStoreHolder;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelRepository {
 
@@ -41,8 +48,25 @@
   }
 
   /**
+   * Entity types that belong to the signed-in user's session: projects and their pivots, workers,
+   * messages and seen reports. clearUserData empties exactly these.
+   */
+  private static final List<Class<?>> USER_DATA_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          ProjectWorkerPivot.class, ReportSeen.class, ProjectData.class, Product.class,
+          ProjectProductPivot.class, ProjectLocationPivot.class, Location.class,
+          MessageModel.class, Worker.class, CityId.class, WorkerPerson.class));
+
+  /**
+   * Location reference data that does not depend on who is signed in; only clearAll empties it.
+   */
+  private static final List<Class<?>> REFERENCE_DATA_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(Province.class, City.class));
+
+  /**
    * Each getter calls boxFor on whatever store BoxStoreHolder currently returns, so the box
-   * reflects that store and is never held in a field here.
+   * reflects that store and is never held in a field here. The clearing methods likewise act on
+   * the store current at the time of the call.
    */
   public Box<ProjectWorkerPivot> getProjectWorkerPivots() {
     return BoxStoreHolder.getStore().boxFor(ProjectWorkerPivot.class);
@@ -102,6 +126,36 @@
     return BoxStoreHolder.getStore().boxFor(City.class);
   }
 
+  /**
+   * Removes every stored object of the user data types in a single transaction on the current
+   * store, leaving provinces and cities in place so they need not be fetched again.
+   */
+  public void clearUserData() {
+    removeAllOf(USER_DATA_TYPES);
+  }
+
+  /**
+   * Removes every stored object of all model types this repository hands out, reference data
+   * included, in a single transaction on the current store.
+   */
+  public void clearAll() {
+    List<Class<?>> types = new ArrayList<>(USER_DATA_TYPES);
+    types.addAll(REFERENCE_DATA_TYPES);
+    removeAllOf(types);
+  }
+
+  private void removeAllOf(final List<Class<?>> types) {
+    final BoxStore store = BoxStoreHolder.getStore();
+    store.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        for (Class<?> type : types) {
+          store.boxFor(type).removeAll();
+        }
+      }
+    });
+  }
+
 
 
 }
